The login flow does not keep track of how a login ended. A login that fails or times out is still logged as successful. A logout during a login leaves the login task waiting out its timeout and then logging out a second time. If the current user is asked for while a login is running, the "not logged in" answer can stay cached after the login succeeds. Each login should report its real result, a logout should end a login in progress, and the current user should be looked up afresh after any login or logout.

The login task posts the user, then waits on a latch that both subscription callbacks count down. The latch carries one bit of information: something happened. By the time the task wakes, the difference between the success callback and the error callback is gone, and the line after the try block logs "Login success" on every path that does not throw. That is the root of the misreporting, so the thing the task waits on has to carry the outcome itself.

Take a login whose error callback fires after two seconds. Today the callback takes the latch from one to zero, await returns true, the timeout branch is skipped and the log says "Login success". With an outcome passed through, the error callback hands over FAILED, the task receives FAILED, and the log says "Login failed" at error level. The timeout case is just as wrong today: the task logs "Login timeout", calls logout, and then falls through to the same success line.

The second problem is in the cached login state. clearCache runs before the login event is posted, which is right for dropping the old values, but nothing drops what is cached during the wait. Suppose the config status is null and currentUser is called while the login is running. The flag is computed as false and stored. When the login then succeeds, the next currentUser call finds the stored false and throws UserNotLoginException, even if config now says true.

That stale false is also hard to shake off. A further login task returns early once config shows a user and a true status, so it never reaches clearCache. logout clears the caches only when a current user is cached, and there is none, because currentUser threw before it got that far. So the reset has to happen when a login ends, and in logout it has to be unconditional. With that, the same sequence drops the false when the success callback runs, and the next currentUser call reads the status from config again.

The third gap is logout during a login. It posts the logout event but has no effect on the latch, so unless a login callback arrives, the task sits on loginLock for the rest of the 30 seconds, holding back any later login task. It then treats the silence as a timeout and calls logout again, which posts a second logout event. Ending the wait from logout removes both effects.

For the hand-over I choose a queue of capacity one from java.util.concurrent. offer never blocks the event callback, and poll with a timeout returns either the outcome or null, so a timeout needs no extra flag. I could keep the latch and add a separate reference for the outcome, but then two objects have to be written and read in the right order, and a callback arriving just as the wait expires could leave them disagreeing. With the queue, the task acts on exactly one value.

The first outcome is the one that counts. If the success callback and a logout come close together, the second offer finds the slot full and is refused, or lands in a slot that nobody reads any more. Neither needs handling. The timeout path calls logout while the slot is still installed, so a CANCELLED value goes into it, but the task has already polled and never looks again.

The slot should exist only while a login is really pending. I install it after the supplier has returned and the caches are cleared, just before the event goes out, and remove it in a finally block that also covers the post. If the supplier throws, no slot is left behind; if the post throws or the wait is interrupted, finally removes it. The interrupt still surfaces as an OauthException.

Resetting the cached state belongs in the step that ends a login, ahead of the offer, so the waiting task never wakes to a stale flag. I do it even when no login is pending. A login event that arrives after a timeout or a cancellation may still mean that config has changed, and the cost of an unneeded reset is at most one more config read each for the login status and the user.

More resets from more threads make one detail in currentUser matter more. It checks isLoginRef.get() for null and then calls get again to unbox it. A reset between the two calls makes the second one return null, and unboxing that is a NullPointerException. The cached user has the same double read and could come back as null. Reading each reference once into a local closes both holes.

A failed login does not trigger a logout. Today only the timeout does, and I see no reason to start posting a logout event for an error that the login flow has already announced. The failure changes the log line and drops the cached state, nothing else. The 30 second limit and the "Login timeout" text stay as they are. A cancelled login gets a warning, because somebody asked for it.

The public methods keep their signatures. UserLoginEvent passes login as a method reference, so it has to remain a method without arguments, and it still only subscribes to the login event and submits work to the executor. The comments that describe the latch, or name clearCache as the only thing that resets the cached values, stop being true and need rewording along with the code.

Two limits remain. The callback does not check which login an event belongs to, so a late event from a timed-out login can still end the next one, as it can today. And a currentUser call that reads config just before a login ends and stores the result just after it can still keep the old value. That window is far smaller than the whole wait. I also rely on config being written before the login event reaches the subscription; that is probably the case, but it should be checked in the event handler.

Tests should pin down the outcomes separately. An error callback must produce the failure log and no success log, and silence must produce the timeout log, one logout event and no success log. A logout during the wait must release the task promptly, with exactly one logout event posted in total. The most valuable case is the cached one: call currentUser during a login, expect UserNotLoginException, let config change and the success callback fire, then expect the user to be returned.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user and looks up users, while driving login and logout through the data
  * router's User events. currentUser lazily caches the login flag and the user read from config.
- * findUser caches query results by uid. login posts the user from the supplier on an executor and
- * waits for the login event. logout clears the caches and posts a logout event. clearCache resets
- * the login flag and current user together, so the next currentUser call reads config again.
+ * findUser caches query results by uid. login posts the user from the supplier on an executor,
+ * waits for the outcome and reports it. logout clears the caches, cancels a pending login and posts
+ * a logout event. The login flag and current user are reset together whenever a login ends or a
+ * logout happens, so the next currentUser call reads config again.
  * onRefresh must set the supplier before any login task runs.
  */
 package com.huawei.audiodevicekit.datarouter.definition.user.plugin;
@@ -26,8 +27,9 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,17 +43,24 @@
     private final AtomicReference<UserInfo> currentUserInfo = new AtomicReference<>();
     private final Map<String, UserInfo> userInfoCache = new ConcurrentHashMap<>();
     private final Object loginLock = new Object();
-    private final AtomicReference<CountDownLatch> latchRef = new AtomicReference<>();
+    // Holds the outcome slot of the login being waited for, and null when no login is pending.
+    private final AtomicReference<BlockingQueue<LoginOutcome>> pendingLogin = new AtomicReference<>();
     private Supplier<UserInfo> userInfoSupplier;
+
+    // How a login ended. A timeout has no value here, since it is the absence of an outcome.
+    private enum LoginOutcome {
+        SUCCESS, FAILED, CANCELLED
+    }
 
     @Override
     public UserInfo currentUser() {
         boolean isLogin;
         // On the first call the flag is read from config, and a null status counts as false; the
-        // result is then cached until clearCache. When not logged in, a UserNotLoginException is
-        // thrown.
-        if (isLoginRef.get() != null) {
-            isLogin = isLoginRef.get();
+        // result is then cached until resetLoginState. When not logged in, a UserNotLoginException
+        // is thrown. The reference is read once, as a reset may come from another thread.
+        Boolean cachedLogin = isLoginRef.get();
+        if (cachedLogin != null) {
+            isLogin = cachedLogin;
         } else {
             isLogin = Objects.equals(User.Config.Getter.LoginStatus.get(), Boolean.TRUE);
             isLoginRef.set(isLogin);
@@ -60,9 +69,10 @@
             throw new UserNotLoginException();
         }
         // The user read from config is cached, so later calls skip the config read until
-        // clearCache resets it.
-        if (currentUserInfo.get() != null) {
-            return currentUserInfo.get();
+        // resetLoginState drops it.
+        UserInfo cachedUser = currentUserInfo.get();
+        if (cachedUser != null) {
+            return cachedUser;
         }
         DataUserInfo userInfo = User.Config.Getter.CurrentUserInfo.get();
         currentUserInfo.set(userInfo);
@@ -86,21 +96,15 @@
 
     @Override
     public void login() {
-        // Both the success and the error callback count down the latch, so either outcome wakes
-        // the waiting login task. The subscription is keyed by TAG.
-        User.Event.Listener.Login.subscribe(TAG, userInfo -> {
-            if (latchRef.get() != null) {
-                latchRef.get().countDown();
-            }
-        }, (e) -> {
-            if (latchRef.get() != null) {
-                latchRef.get().countDown();
-            }
-        });
+        // Each callback ends the pending login with its own outcome, which wakes the waiting login
+        // task. The subscription is keyed by TAG.
+        User.Event.Listener.Login.subscribe(TAG,
+                userInfo -> finishLogin(LoginOutcome.SUCCESS),
+                (e) -> finishLogin(LoginOutcome.FAILED));
         DataRouterExecutor executor = PluginAccess.loadPlugin(DataRouterExecutor.class);
         executor.submit(() -> {
-            // loginLock serializes login tasks, so only one waits on the latch at a time and
-            // latchRef is not replaced mid-wait.
+            // loginLock serializes login tasks, so only one waits for an outcome at a time and
+            // pendingLogin is not replaced mid-wait.
             synchronized (loginLock) {
                 DataUserInfo user = User.Config.Getter.CurrentUserInfo.get();
                 // A task is skipped when config already shows a user and a status of exactly true.
@@ -108,47 +112,74 @@
                     PluginAccess.loadPlugin(Logger.class).w(TAG, "User has already login!");
                     return;
                 }
-                // A fresh latch is installed before the event is posted, so the subscription's
-                // callback counts down this task's latch.
-                latchRef.set(new CountDownLatch(1));
                 DataUserInfo userInfo = (DataUserInfo) userInfoSupplier.get();
                 // Cached state is cleared before posting, so currentUser and findUser do not
                 // return the old values during the login.
                 clearCache(userInfo.getUid());
-                User.Event.Sender.Login.post(userInfo);
+                // A fresh slot is installed before the event is posted, so the subscription's
+                // callback fills this task's slot. Only the first outcome is read from it.
+                BlockingQueue<LoginOutcome> outcomeSlot = new ArrayBlockingQueue<>(1);
+                pendingLogin.set(outcomeSlot);
                 try {
-                    // The task waits up to 30 seconds; on timeout it logs an error and calls
-                    // logout.
-                    boolean result = latchRef.get().await(30, TimeUnit.SECONDS);
-                    if (!result) {
-                        PluginAccess.loadPlugin(Logger.class).e(TAG, "Login timeout");
-                        logout();
-                    }
+                    User.Event.Sender.Login.post(userInfo);
+                    // The task waits up to 30 seconds; poll returns null on timeout.
+                    reportLogin(outcomeSlot.poll(30, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     // An interrupt during the wait is rethrown as OauthException inside the
                     // executor task.
                     throw new OauthException(e.getMessage());
+                } finally {
+                    pendingLogin.set(null);
                 }
-                PluginAccess.loadPlugin(Logger.class).i(TAG, "Login success");
             }
         });
     }
 
     @Override
     public void logout() {
-        // The uid cache is cleared only if a current user was cached, while the logout event with
-        // a null payload is posted in every case.
+        // The uid cache is cleared only if a current user was cached. In every case the login
+        // state is reset, a pending login is cancelled and the logout event with a null payload is
+        // posted.
         UserInfo userInfo = currentUserInfo.get();
         if (userInfo != null) {
             clearCache(userInfo.getUid());
         }
+        finishLogin(LoginOutcome.CANCELLED);
         User.Event.Sender.Logout.post(null);
     }
 
     private void clearCache(String uid) {
         userInfoCache.remove(uid);
+        resetLoginState();
+    }
+
+    private void resetLoginState() {
         isLoginRef.set(null);
         currentUserInfo.set(null);
+    }
+
+    private void finishLogin(LoginOutcome outcome) {
+        // The reset comes first, so a status cached while the login was pending is dropped before
+        // the waiting task wakes. It also applies to events that arrive with no login pending.
+        resetLoginState();
+        BlockingQueue<LoginOutcome> outcomeSlot = pendingLogin.get();
+        if (outcomeSlot != null) {
+            outcomeSlot.offer(outcome);
+        }
+    }
+
+    private void reportLogin(@Nullable LoginOutcome outcome) {
+        // Only a timeout calls logout; a cancelled login has already been logged out.
+        if (outcome == null) {
+            PluginAccess.loadPlugin(Logger.class).e(TAG, "Login timeout");
+            logout();
+        } else if (outcome == LoginOutcome.SUCCESS) {
+            PluginAccess.loadPlugin(Logger.class).i(TAG, "Login success");
+        } else if (outcome == LoginOutcome.FAILED) {
+            PluginAccess.loadPlugin(Logger.class).e(TAG, "Login failed");
+        } else {
+            PluginAccess.loadPlugin(Logger.class).w(TAG, "Login cancelled by logout");
+        }
     }
 
     @Override
